In a category whose items all fit on one page, the list still offers to load more after the first load or a pull-to-refresh. The user only learns that nothing is left after another pull, which costs a needless request. The list should show its end state as soon as the page just received is the last one, without a toast. Longer categories should keep paging as they do today.

onUuPageSuccess chooses its handling by refreshState, and only two cases ever mark the end of the list. One is the Loading case, when the page that arrives is the last one, and the other is the Refreshing case with a maxPage of 0. The None case, which handles the first lazy load, only assigns the adapter and says nothing to the refresh layout about further pages. The Refreshing case for every other maxPage calls setNoMoreData(false) without looking at current at all. A short category is therefore presented as if more could follow, although current and maxPage are both already known at that point.

Take a category with maxPage 1 and a response with current 1. Under the present lines, the first load leaves the footer open, and a pull-to-refresh ends with finishRefresh() and setNoMoreData(false). If the user then loads more, the next response probably has current 2. The check current != maxPage && current <= maxPage is false for it, so only then does the else part close the footer and show the toast. With the new lines, isLastPage is 1 >= 1, which is true, so both the first load and the refresh pass true to setNoMoreData straight away. With maxPage 3 and current 1, isLastPage is false, and the footer stays open in both cases as it does now.

I want one definition of the last page, so I compute isLastPage once before the when and let the Loading case use it too. Its present condition reduces to current < maxPage, and !isLastPage is exactly that, so paging behaves the same there: page 2 of 3 is appended and leaves the footer open, while page 3 is appended, closes it and shows the toast. Hiding the footer by disabling load-more for short lists would be an alternative, but the file already expresses the end of a list through setNoMoreData. A second mechanism would also have to be undone when a category grows.

In the Refreshing case I choose between finishRefreshWithNoMoreData() and finishRefresh(), followed by setNoMoreData(isLastPage). That mirrors the pair of calls already used when maxPage is 0, and it also reopens the footer if a later refresh finds that a second page exists. The 0 branch itself stays, because it clears the old rows instead of setting new records. An empty category on the first load has maxPage 0, so any current from 0 upwards counts as the last page and the footer closes there as well. I leave the toast out of the first load and the refresh, since it answers a request for more rows and the user has made none.

A test should pin down the first load and the refresh with current 1, once with maxPage 1 and once with maxPage 3, and check the value that reaches setNoMoreData. It should also refresh a one-page category after its maxPage has become 2 and confirm that loading more is possible again. For the Loading case, pages 2 and 3 of 3 are enough to show that the toast still appears only on the last one. UListActivity builds these fragments through newInstance with a category name, and that call is unaffected.

@@ -96,13 +96,21 @@
             recyclerViewUuListFragment.adapter = uListFragmentAdapter
         }
 
+        // True when no page follows this one. An empty category has maxPage 0 and counts as well.
+        val isLastPage = current >= maxPage
+
         when {
-            refreshState === RefreshState.None -> recyclerViewUuListFragment.adapter = uListFragmentAdapter
+            refreshState === RefreshState.None -> {
+                recyclerViewUuListFragment.adapter = uListFragmentAdapter
+                // A category that fits on one page shows its end at once, so the user does not
+                // have to request an empty page to find out. No toast here, as nobody asked for
+                // more rows yet.
+                refreshLayoutUuListFragment.setNoMoreData(isLastPage)
+            }
             refreshState === RefreshState.Loading -> when {
-                // This is the same as current < maxPage. For example, with maxPage 3, page 2 is
-                // appended and load-more stays open. Page 3 is appended too, but then marks the
-                // end and shows a toast.
-                current != maxPage && current <= maxPage -> {
+                // For example, with maxPage 3, page 2 is appended and load-more stays open.
+                // Page 3 is appended too, but then marks the end and shows a toast.
+                !isLastPage -> {
                     uListFragmentAdapter!!.addData(data.records)
                     refreshLayoutUuListFragment.finishLoadMore()
                     refreshLayoutUuListFragment.setNoMoreData(false)
@@ -127,8 +135,14 @@
                 }
                 else -> {
                     uListFragmentAdapter!!.setNewData(data.records)
-                    refreshLayoutUuListFragment.finishRefresh()
-                    refreshLayoutUuListFragment.setNoMoreData(false)
+                    // As on the first load, a single page marks the end right away. If the
+                    // category has grown since, load-more is opened again.
+                    if (isLastPage) {
+                        refreshLayoutUuListFragment.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayoutUuListFragment.finishRefresh()
+                    }
+                    refreshLayoutUuListFragment.setNoMoreData(isLastPage)
                     uListFragmentAdapter!!.notifyDataSetChanged()
                 }
             }
